Each complementary practice carries a code, a display name and a lowercase, accent-free form for filtering, but nothing leads back from a code or a piece of text to the practice, so test code has to loop and fold accents itself. The filter form is also typed by hand beside every name, and the two can drift apart.

Let callers get the practice for a code, with an illegal-argument failure when none has it, and list, in declaration order, the practices whose name contains a text, ignoring case, accents and surrounding spaces; blank text matches all. Existing getter results must stay as they are.

The enum answers questions in one direction only. Given a constant, I can ask for its code, its display name and its filter form. Given a code from a table or a fragment of a name from a form, there is no way to reach the constant except to loop over the values by hand. For a type whose header describes it as pairing constants with codes and names, that reverse direction is the obvious gap.

The filter form makes the gap more awkward. A lowercase, accent-free string is only useful for comparing with other text, and that other text has to be folded in the same way first. Today the folding rule is not written as code anywhere in this type. It exists only as its results, one literal per constant, so whoever wants to compare "Técnicas" with the filter form has to work out the rule and reimplement it.

Those literals are also a second copy of each name. "TÉCNICAS MANUAIS EM PICS" sits directly above "tecnicas manuais em pics", and nothing ties them together. If someone corrects a display name and forgets the line below, both getters still compile and return strings that no longer belong together. A search built on the stale form would then miss the practice without any sign of why.

So I want one folding rule that serves both sides. A private helper, normalizar, decomposes the text to NFD, drops the combining marks and lowercases the remainder. get_NO_CDS_PIC_FILTRO becomes a single concrete method that applies it to get_NO_CDS_PIC, and the text search applies it to its argument. The name and the typed text cannot then be folded differently, which is the property the search depends on.

The smaller alternative is to keep the eight literals and add the helper only for the argument. It works, but it leaves two definitions of the filter form, one by rule and one by hand, and the search is correct only as long as they agree. The opposite alternative is to turn every constant into a constructor call with fields. That would be tidy, but it rewrites the code and name getters as well, which have nothing wrong with them and are not needed for this.

Existing results have to survive, so I check the names against the rule. "ANTROPOSOFIA APLICADA À SAÚDE" decomposes so that À becomes A plus a grave mark and Ú becomes U plus an acute mark; with the marks gone and the case lowered it reads "antroposofia aplicada a saude", exactly the present literal. "PRÁTICAS CORPORAIS E MENTAIS EM PICS" gives "praticas corporais e mentais em pics" in the same way. "TERMALISMO / CRENOTERAPIA" has no accents, and the slash is not a mark, so "termalismo / crenoterapia" comes out unchanged. The remaining unaccented names are simply lowercased.

Lowercasing uses Locale.ROOT on purpose. With the default locale, a machine set to Turkish would turn the capital I in "HOMEOPATIA" into a dotless one, and the getter would return something other than today's "homeopatia". The literals never had that dependency, so the derived form must not gain it.

One dependency does become a little stronger. The accented display names are written directly in the source, so the compiler has to read the file in the right encoding. If it did not, the display names would already be wrong today while the plain filter literals survived; afterwards both would be wrong. The build probably fixes the encoding already, but that is worth checking, and a test on the accented names would expose it at once.

For codes I add porCodigo, which compares with equals and returns the single match. With "2" it returns ANTROPOSOFIA_APLICADA_A_SAUDE, even though that constant is declared fourth; any shortcut through the ordinal would get this wrong, since the header says declaration order does not follow the codes. With "9" nothing matches and it throws IllegalArgumentException with the offending code in the message. I prefer that to returning null because valueOf already behaves so for an unknown name, and a robot that meets an unknown code should stop there rather than fail later on an empty field. A null code matches nothing and ends in the same exception.

For text I add pesquisar, which returns a list, because a fragment can fit several names. With "Pics" the argument folds to "pics" and the result is TECNICAS_MANUAIS_EM_PICS followed by PRATICAS_CORPORAIS_E_MENTAIS_EM_PICS. With " saúde " it folds and trims to "saude" and finds only the anthroposophy entry. Comparing the raw " saúde " with today's filter literal finds nothing, because of both the accent and the spaces. Text that fits no name gives an empty list, which is an ordinary answer to a search and not an error.

The matches come in declaration order, since the loop runs over values. That means code order is not promised, and the method comment says so plainly. Blank text folds to nothing, and every name contains that, so all eight constants come back, which is how an empty filter box normally behaves. A null text fails in the normalizer with a NullPointerException; I see no meaning for it that would be better than failing.

The match is a plain substring test, and I keep it that way. Because the slash stays in the filter form, "termalismo crenoterapia" without the slash finds nothing, while "crenoterapia" alone does. Splitting the text into words would be more forgiving, but it would make the search looser than the filter form it rests on, and nothing here asks for that.

Callers should not notice the getter changing. FinalizarAtendimentoDto keeps a LinkedList of these constants and FichaAtendimentoIndividualDetailChildDto holds a single one; both need only the type and its constants, which keep their names. That list is built with its type argument spelled out instead of the diamond, which hints at an older language level, so I write my ArrayList the same way and use plain loops without streams or lambdas. The file header needs rewording too, because it says all three strings are literals from overrides, and that stops being true for the filter form.

A test should pin all eight filter forms as written-out strings, so the derivation is held to today's values and not to itself. Next to that, every constant should come back from porCodigo given its own code, and an unknown code should throw. For pesquisar I would cover an accented and padded fragment, "pics" with its two results in order, a blank text returning everything, and a fragment that matches nothing.

@@ -1,9 +1,15 @@
 /*
- * Pairs each of eight constants with a code string from "1" to "8", an uppercase display name and
- * its lowercase, accent-free filter form, each returned as a literal from a per-constant override
- * of the abstract getters. Declaration order does not follow the codes.
+ * Pairs each of eight constants with a code string from "1" to "8" and an uppercase display name,
+ * each returned as a literal from a per-constant override of the abstract getters. The lowercase,
+ * accent-free filter form is derived from the display name. Declaration order does not follow the
+ * codes.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum PraticasIntegrativasComplementares {
 
@@ -15,10 +21,6 @@
 		public String get_NO_CDS_PIC() {
 			return "MEDICINA TRADICIONAL CHINESA";
 		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "medicina tradicional chinesa";
-		}
 	},
 	HOMEOPATIA {
 		public String get_CO_CDS_PIC() {
@@ -28,10 +30,6 @@
 		public String get_NO_CDS_PIC() {
 			return "HOMEOPATIA";
 		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "homeopatia";
-		}
 	},
 	FITOTERAPIA {
 		public String get_CO_CDS_PIC() {
@@ -40,10 +38,6 @@
 
 		public String get_NO_CDS_PIC() {
 			return "FITOTERAPIA";
-		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "fitoterapia";
 		}
 	},
 	/**
@@ -58,10 +52,6 @@
 		public String get_NO_CDS_PIC() {
 			return "ANTROPOSOFIA APLICADA À SAÚDE";
 		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "antroposofia aplicada a saude";
-		}
 	},
 	TECNICAS_MANUAIS_EM_PICS {
 		public String get_CO_CDS_PIC() {
@@ -71,10 +61,6 @@
 		public String get_NO_CDS_PIC() {
 			return "TÉCNICAS MANUAIS EM PICS";
 		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "tecnicas manuais em pics";
-		}
 	},
 	OUTROS {
 		public String get_CO_CDS_PIC() {
@@ -83,10 +69,6 @@
 
 		public String get_NO_CDS_PIC() {
 			return "OUTROS";
-		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "outros";
 		}
 	},
 	/**
@@ -100,10 +82,6 @@
 		public String get_NO_CDS_PIC() {
 			return "TERMALISMO / CRENOTERAPIA";
 		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "termalismo / crenoterapia";
-		}
 	},
 	PRATICAS_CORPORAIS_E_MENTAIS_EM_PICS {
 		public String get_CO_CDS_PIC() {
@@ -112,10 +90,6 @@
 
 		public String get_NO_CDS_PIC() {
 			return "PRÁTICAS CORPORAIS E MENTAIS EM PICS";
-		}
-
-		public String get_NO_CDS_PIC_FILTRO() {
-			return "praticas corporais e mentais em pics";
 		}
 	};
 
@@ -126,5 +100,47 @@
 
 	public abstract String get_NO_CDS_PIC();
 
-	public abstract String get_NO_CDS_PIC_FILTRO();
+	/**
+	 * Lowercase, accent-free form of the display name, folded by the same rule that
+	 * {@link #pesquisar(String)} applies to the text it receives.
+	 */
+	public String get_NO_CDS_PIC_FILTRO() {
+		return normalizar(get_NO_CDS_PIC());
+	}
+
+	/**
+	 * Finds the constant that carries the given code.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no constant has that code
+	 */
+	public static PraticasIntegrativasComplementares porCodigo(String codigo) {
+		for (PraticasIntegrativasComplementares pratica : values()) {
+			if (pratica.get_CO_CDS_PIC().equals(codigo)) {
+				return pratica;
+			}
+		}
+		throw new IllegalArgumentException("Código de prática desconhecido: " + codigo);
+	}
+
+	/**
+	 * Finds the constants whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. Matches come in declaration order, not in code order, and a blank text
+	 * matches every constant.
+	 */
+	public static List<PraticasIntegrativasComplementares> pesquisar(String texto) {
+		String filtro = normalizar(texto).trim();
+		List<PraticasIntegrativasComplementares> encontradas = new ArrayList<PraticasIntegrativasComplementares>();
+		for (PraticasIntegrativasComplementares pratica : values()) {
+			if (pratica.get_NO_CDS_PIC_FILTRO().contains(filtro)) {
+				encontradas.add(pratica);
+			}
+		}
+		return encontradas;
+	}
+
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
